A controller can attach a listener to PreNotesTrackingModel_ for binding and for changes in the visible percentage, but it has no way to hear when the holder is released or when the item moves between Epoxy's visibility states. Work started in a bind listener therefore has no matching place to stop, and impression tracking has to be derived from raw percentages. Add chainable onUnbind and onVisibilityStateChanged listeners. A rebuild that adds or drops either one must count as a changed model. Existing chains must keep working, and existing listeners must fire as before.

PreNotesTrackingModel_ holds two listener fields today, onModelBoundListener and onModelVisibilityChangedListener. The first is called at the end of a bind with the model, the holder and the position. The second receives the visible height and width, as percentages and as sizes. Nothing reports the end of a binding, and nothing reports a visibility state.

The missing unbind event is the more awkward of the two gaps. A controller that starts an animation or registers an observer in its bind listener needs to stop it when the holder is recycled. With only onModelBound available, it must either subclass the model or wait for the next bind of the same holder, which may never come.

The visibility gap is milder but real. Epoxy computes states such as visible, focused and full impression, and passes them to a model as an Int through onVisibilityStateChanged. This class does not intercept that call, so a controller that wants to count an impression has to rebuild the state from percentages in the other listener. That repeats library logic and can easily disagree with it.

Epoxy already ships interfaces for both events, OnModelUnboundListener and OnModelVisibilityStateChangedListener. They are typed on the model and the holder, just like the two interfaces in use here. Using them keeps the API in one family and avoids a custom callback type that controllers would have to learn for this model alone.

One alternative is to fold the unbind event into the bound listener, for example by calling it with a special position. I reject that because every existing bound listener would start receiving calls it does not expect. Another is to derive a state from the percentages inside the existing visibility callback. That would also change what current listeners see, or at least tie two separate events together. Two independent nullable fields leave both existing paths alone.

For the unbind event I override unbind, call super.unbind(holder) first, and then notify the listener. This matches the bind side, where the listener runs after the model has done its own binding. The listener then sees a holder that the base model has finished with. OnModelUnboundListener has no position parameter, so the listener gets only the model and the holder.

For the state event I use the opposite order: the listener first, then super.onVisibilityStateChanged. The header comment states that order for visibility events today, and two visibility callbacks on one model that disagree about order would be a trap. The Int is passed through untouched, so the controller compares it with Epoxy's VisibilityState constants.

The setters follow the pattern that title shows: call onMutation, store the value, return this. Calling onMutation matters because it lets Epoxy catch a model that is altered after it has been added to a controller. Both parameters are nullable, so a chain can also clear a listener by passing null.

Equality needs the most care. If a rebuild only adds an unbind listener and equals still returns true, Epoxy's diffing sees no change and the view stays tied to the earlier model, which has no listener. The new callback would then stay silent until some other change forces a rebind. So I compare whether each new listener is present, the same way onModelBoundListener is compared. I do not compare the listener instances, because a controller usually creates a fresh lambda on every build, and that would make every rebuild look like a change.

The percentage listener is documented as excluded from equals and hashCode, and I leave that as it is. Including it would change the diffing result for chains that exist today, which is a separate decision. The new state listener does not have to copy the exclusion, since no current chain can set it. The header comment should say which listeners count, because the rule is no longer about the bound listener alone.

Take a model with title "Notes", a null subtitle and a bound listener, bound at position 3. Today the bound listener receives the model, the holder and 3, and when the holder is released later, no listener of this class is told. With an onUnbind listener set, the bind call is identical, and the release then ends with onModelUnbound receiving the same model and holder. If the item also reports state 4, the state listener gets 4 before the base model does. Without a state listener, the event simply goes on to the base model.

The hash must follow equality, so hashCode gets one step for each new listener. Take a super hash of 0, a bound listener, and null title and subtitle. The present steps give 1, 31 and 961. With the two extra steps the sequence is 1, 31, 961, 29791 and 923521. If an unbind listener is present as well, it becomes 1, 32, 992, 30752 and 953312. The number therefore changes even for models that use neither new listener. That is harmless as long as hashes are only compared within one running process, which is how Epoxy's diffing probably uses them. The worked example in the comment has to be updated, because it would otherwise be wrong.

Existing callers are not affected at compile time. SummaryController creates the model, sets the id "pre_notes_tracking" and configures it inside apply, and none of those calls change. The new functions are additional members, and onVisibilityStateChanged with a single listener argument is a distinct overload from the override that takes an Int and a holder. One thing still has to be checked on the screen itself: visibility events probably arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView, and the same would hold for the percentage listener.

Tests should pin down the order and the equality rule. One test calls unbind and expects exactly one onModelUnbound call with the same model and holder. Another calls onVisibilityStateChanged with a known state and expects that value in the listener, and both should also pass through quietly when no listener is set. For equality, two models with the same id and text but different unbind lambdas must be equal with equal hashes, while a model with the listener and one without it must differ. The same pair of checks applies to the state listener.

@@ -1,10 +1,13 @@
 /*
  * Lets a controller set up a PreNotesTrackingModel by chaining calls, each returning this. The
- * nullable title and subtitle setters and the two listener setters first call onMutation, then
+ * nullable title and subtitle setters and the four listener setters first call onMutation, then
  * store the value. After each bind, handlePostBind hands the model, holder and position to the
- * bound listener. Visibility events reach the visibility listener first and then the base model.
- * equals and hashCode use title, subtitle and only the presence of a bound listener; Epoxy's
- * diffing relies on them to tell whether a rebuilt model changed.
+ * bound listener. On unbind the base model releases the holder first, and then the unbound
+ * listener is told. Visibility events, both size changes and state changes, reach their listener
+ * first and then the base model.
+ * equals and hashCode use title, subtitle and only the presence of the bound, unbound and
+ * visibility state listeners; Epoxy's diffing relies on them to tell whether a rebuilt model
+ * changed.
  */
 package com.quadator.consumption.setup.addresscapture.epoxy.model
 
@@ -18,7 +21,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.quadator.consumption.setup.R
 import com.quadator.consumption.setup.databinding.ItemPreparingBooksPackageBinding
 
@@ -37,6 +42,17 @@
      */
     private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<PreNotesTrackingModel_, PreNotesTrackingModel.PreNotesTrackingHolder>? = null
 
+    /**
+     * Compared and hashed by presence, like the bound listener.
+     */
+    private var onModelUnboundListener: OnModelUnboundListener<PreNotesTrackingModel_, PreNotesTrackingModel.PreNotesTrackingHolder>? = null
+
+    /**
+     * Compared and hashed by presence, so a rebuild that adds it rebinds the view and the listener
+     * takes effect.
+     */
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<PreNotesTrackingModel_, PreNotesTrackingModel.PreNotesTrackingHolder>? = null
+
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: PreNotesTrackingModel.PreNotesTrackingHolder, position: Int) {
     }
 
@@ -45,6 +61,27 @@
      */
     override fun handlePostBind(objectToBind: PreNotesTrackingModel.PreNotesTrackingHolder, position: Int) {
         onModelBoundListener?.onModelBound(this, objectToBind, position)
+    }
+
+    /**
+     * Called when the holder is released from this model.
+     */
+    override fun unbind(holder: PreNotesTrackingModel.PreNotesTrackingHolder) {
+        // The base model cleans up first, so the listener runs last here as it does after a bind.
+        super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
+    }
+
+    /**
+     * Called with one of Epoxy's VisibilityState values when the item enters that state.
+     */
+    override fun onVisibilityStateChanged(
+        visibilityState: Int,
+        view: PreNotesTrackingModel.PreNotesTrackingHolder
+    ) {
+        // Same order as for size changes: the listener, then the base model.
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, view, visibilityState)
+        super.onVisibilityStateChanged(visibilityState, view)
     }
 
     override fun onVisibilityChanged(
@@ -75,6 +112,26 @@
         return this
     }
 
+    /**
+     * Sets the counterpart of onBind, the place to stop what a bound listener started. Null clears
+     * it.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<PreNotesTrackingModel_, PreNotesTrackingModel.PreNotesTrackingHolder>?): PreNotesTrackingModel_ {
+        onMutation()
+        onModelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for visibility states, such as a full impression, where onVisibilityChanged
+     * reports the visible size. Null clears it.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<PreNotesTrackingModel_, PreNotesTrackingModel.PreNotesTrackingHolder>?): PreNotesTrackingModel_ {
+        onMutation()
+        onModelVisibilityStateChangedListener = listener
+        return this
+    }
+
     fun title(title: String?): PreNotesTrackingModel_ {
         onMutation()
         this.title = title
@@ -158,6 +215,8 @@
         // are compared.
         if (other !is PreNotesTrackingModel_ || !super.equals(other)) return false
         return (onModelBoundListener == null) == (other.onModelBoundListener == null) &&
+            (onModelUnboundListener == null) == (other.onModelUnboundListener == null) &&
+            (onModelVisibilityStateChangedListener == null) == (other.onModelVisibilityStateChangedListener == null) &&
             title == other.title &&
             subtitle == other.subtitle
     }
@@ -165,8 +224,11 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
-        // Nulls hash to 0. For example, with a super hash of 0, a bound listener, and both title
-        // and subtitle null, the steps give 1, then 31, then 961.
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
+        // Nulls hash to 0. For example, with a super hash of 0, a bound listener but neither of the
+        // other two, and both title and subtitle null, the steps give 1, then 31, 961, 29791 and
+        // 923521.
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         return result
